The trace section that wraps Flutter plugin registration is only closed when every registrant returns normally. If any registrant throws, for example when a plugin fails to set up on a particular engine, the "RegisterFlutterPlugins" section stays open on that thread. Every later section on that thread is then mis-nested, and the trace shows a registration that never ends. The section should always be closed when registration stops, whether it succeeds or fails. The failure itself should still reach the caller unchanged, and the order of registration should not change.

Right now `registerWith` calls `Trace.beginSection("RegisterFlutterPlugins")`, builds one `ShimPluginRegistry` around the engine, and calls the ten registrants in a fixed order. It calls `Trace.endSection()` only as the last statement. Nothing protects that last call. If `new ShimPluginRegistry(flutterEngine)` or any registrant throws, control leaves the method before `endSection` runs. The comment above `endSection` already states the rule being broken: androidx Trace needs begin and end calls to pair up on the same thread. A throwing path leaves them unpaired.

Take a concrete case. Push messaging registers fine, and then `ClearcutListenerRegistrant.registerWith` throws an `IllegalStateException`. Today the exception goes up to the activity, which calls `PluginRegistrant.registerWith(flutterEngine)`, and "RegisterFlutterPlugins" is still open on the main thread. The next unrelated `Trace.endSection()` on that thread closes our section instead of its own, so that caller's section leaks in turn. In the captured trace, plugin registration appears to swallow everything after it. If the activity is recreated and registration fails again on a new engine, the open sections pile up. After the fix, the same input still throws the same `IllegalStateException` to the activity, and the registrants after Clearcut are still skipped, as before. The only difference is that the section is closed before the exception leaves `registerWith`. On the success path, all ten registrants run and one begin is paired with one end, exactly as now.

The fix is a try/finally around everything after `beginSection`, with `endSection` in the finally block. I also move the shim construction inside the try. It runs after the section is opened, so a failure there would leak the section just like a registrant failure would. `beginSection` itself stays outside the try. If it threw, there would be no section to close, and calling `endSection` anyway would unbalance the stack in the other direction.

There are two alternatives. One is to catch each registrant's exception and carry on with the rest. That changes behaviour a caller would notice: a broken plugin would be silently skipped, and the activity would go on with a half-registered engine that it currently never sees. The other is a catch block that ends the section and rethrows. That would miss `Error`s unless written carefully, and it needs an extra rethrow path. A finally block covers every exit with the least code, and it leaves the exception type, message and propagation as they are. So that is the shape I use.

The rest is re-indentation inside the new block. The order stays push messaging first, then Clearcut, Feedback, Help, Phenotype, Primes, SSOAuth, Audioplayer, PackageInfo and UrlLauncher. Each registrant still gets the same shim and the same engine. The two short Primes and SSOAuth calls still fit on one line at the deeper indent. The longer calls keep their wrapped form, with the continuation moved two columns in. The comment about the shim existing before the first registrant is still true and moves inside the block with the construction. The comment above `endSection` gets a clause saying it runs on every exit, since that is now the reason it sits in a finally block.

The file's header comment describes the single trace section and the fixed order. It should also say that the section is closed even when a registrant fails, and that the failure still propagates and stops the registrants after it. Otherwise a reader might assume failures are swallowed.

A test should use an engine setup where one registrant throws. It should check two things: the same exception reaches the caller, and the trace section stack on that thread is balanced afterwards, with no "RegisterFlutterPlugins" left open. A second case should confirm that a normal run still registers every plugin, in the listed order, inside exactly one section.

@@ -4,7 +4,9 @@
  * that wraps it, which serves plugins written against the older registrar interface. The push
  * messaging registrant uses that registry only to skip a plugin that is already present, and adds
  * its listener to the engine directly. Registration runs in the fixed order listed, with push
- * messaging first.
+ * messaging first. The trace section is closed on every exit, so a registrant that throws still
+ * leaves begin and end paired on the calling thread; its exception reaches the caller unchanged
+ * and the registrants after it are not run.
  */
 package com.google.android.apps.ads.homeservices.flutter;
 
@@ -37,30 +39,33 @@
 
   public static void registerWith(FlutterEngine flutterEngine) {
     Trace.beginSection("RegisterFlutterPlugins");
-    // A single shim wraps the engine for every registrant below, and it must exist before the
-    // first of them runs.
-    ShimPluginRegistry shimPluginRegistry = new ShimPluginRegistry(flutterEngine);
-    PushMessagingListenerRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    ClearcutListenerRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    FeedbackListenerRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    HelpListenerRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    PhenotypeListenerRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    PrimesPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
-    SSOAuthPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
-    AudioplayerPluginRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    PackageInfoPluginRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    UrlLauncherPluginRegistrant.registerWith(
-        shimPluginRegistry, flutterEngine);
-    // Ends the section on the same thread that began it, as androidx Trace requires begin and end
-    // calls to pair up per thread.
-    Trace.endSection();
+    try {
+      // A single shim wraps the engine for every registrant below, and it must exist before the
+      // first of them runs.
+      ShimPluginRegistry shimPluginRegistry = new ShimPluginRegistry(flutterEngine);
+      PushMessagingListenerRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      ClearcutListenerRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      FeedbackListenerRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      HelpListenerRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      PhenotypeListenerRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      PrimesPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
+      SSOAuthPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
+      AudioplayerPluginRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      PackageInfoPluginRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+      UrlLauncherPluginRegistrant.registerWith(
+          shimPluginRegistry, flutterEngine);
+    } finally {
+      // Ends the section on the same thread that began it, on every exit including a throwing
+      // registrant, as androidx Trace requires begin and end calls to pair up per thread.
+      Trace.endSection();
+    }
   }
 
 }
